The connection status popup takes a snapshot of the host, port and username when it is built and never updates it. If the connection settings change while the popup is open, it keeps showing stale details, and the only way to see the current ones is to close it and open it again. I want a refresh control in the popup that re-reads the current connection details and updates the displayed values in place. Missing values should still read "- not set -", and the existing look and close behaviour should stay as they are.

Today the constructor does all the work in one pass. It reads `DBConnectionManager.getHost()`, `getPort()` and `getUser()` into local strings. It then builds three local `Label`s whose text is fixed at construction as "Host: ", "Port: " or "User: " followed by the value or "- not set -". Those labels go into a `VBox` form. Because the labels are locals and nothing else ever touches them, the popup has no way to change what it shows. The comment next to the reads even says so: the popup does not follow later connection changes, and reopening it shows them. That is the gap to close.

The cause is structural, not a missing call. The labels need to live as fields so that something other than the constructor can update them. The text formatting also needs to sit in one place so that the first fill and every later refresh produce identical strings. So I am moving `hostLabel`, `portLabel` and `userLabel` to `private final` fields created empty. A private `refreshFields()` method reads the three values from `DBConnectionManager` and sets the texts. A small static `formatField(name, value)` builds "name: value", or "name: - not set -" when the value is null. The constructor calls `refreshFields()` once where it used to read the values, so the popup still opens showing the details as they stand at that moment.

I considered making the popup follow changes on its own, through a listener or a periodic poll. The manager only offers plain getters here, with no observable properties, so a listener would mean inventing API on the manager. A timer would keep running after the popup closes unless it is carefully stopped. An explicit refresh button is the honest fit for a read-only status window backed by getters. It costs nothing while the popup sits idle.

The button is a second `private final Button` field next to `closeButton`, labelled "Refresh". It is configured right after the close button in the same way: non-focus-traversable so it does not grab focus when the popup opens, and an action handler written as `_ -> refreshFields()` to match the existing unnamed-parameter lambda. Unlike the close handler, it does not touch `getScene()`. That means it works even before the popup is placed in a Stage, for example when a test fires it directly.

For placement, I am putting the button in a right-aligned footer `HBox` below the form rather than in the top bar. The top bar is a `StackPane` whose only child is pinned to `Pos.TOP_RIGHT`. A second button there would overlap the close glyph unless its alignment were changed too, and the top bar reuses the About popup's style, which I do not want to disturb. The footer gets a `popup-footer` style class and the button gets `popup-button`. If the stylesheet has no rules for those classes yet, they fall back to the default look, which is acceptable. Pinning the look down is a stylesheet matter. `Pos` is already imported, so `setAlignment(Pos.CENTER_RIGHT)` needs no new import. `getChildren().addAll` gains the footer as a fourth child after the form, so the order of the existing three stays unchanged.

The three labels used to repeat the same two calls each: add `popup-field` and `setMaxWidth(Double.MAX_VALUE)`. With the labels as fields, I am applying both in one loop over the three labels. The comment about the unbounded max width stays attached to that loop, because it is still true. The comment about reading values once is no longer true, so I am rewording it to say the values are read at build time and again on each refresh click. The null-handling comment moves onto `formatField`, where that logic now lives. The class Javadoc list gains an entry for the refresh button. The constructor Javadoc now mentions the refresh button alongside the close button.

A worked example: suppose the port is "5432" and the user is not configured when the popup opens. Under both the present and the new lines the form reads "Host: …" with the host value, "Port: 5432" and "User: - not set -". The strings are the same because `formatField` reproduces the old concatenation exactly. Now suppose the user gets configured while the popup stays open. Today the last row keeps saying "User: - not set -" until the popup is closed and reopened. With the new lines, one click on Refresh rewrites it to "User: " followed by the configured name, and the other rows are rewritten with whatever the manager now returns.

Edge cases are few. A value that was set and later becomes null flips back to "- not set -" on refresh, because the null check runs on every call, not just the first. Clicking Refresh repeatedly is harmless, since it only sets text. The handler runs on the FX application thread like any button action, so setting label text from it is safe. Nothing about the close button's behaviour, its glyph or its style class changes.

Outside this class nothing needs to change. The popup manager constructs it with `new ConnStatusPopup()`, and the no-argument constructor stays public with the same contract. The only observable difference for that caller is the extra footer row, which probably makes the popup slightly taller. That is worth a glance if the manager sizes the window to fixed dimensions rather than to the content.

A test should pin three things down. First, right after construction, the labels read exactly as before for both a set value and a null value, including the "- not set -" text. Second, after the manager's values change, firing the refresh button updates all three labels to the new values. Third, a value going from set to null shows "- not set -" again. Driving the manager's values from a test probably relies on setters or a connect method that it already exposes; that still has to be checked. The test also needs the JavaFX toolkit initialised, since the popup builds controls in its constructor.

@@ -19,6 +19,7 @@
  *     <li>A header section with a title</li>
  *     <li>Read-only labels displaying the active host, port, and username</li>
  *     <li>A close button to dismiss the popup</li>
+ *     <li>A refresh button that re-reads the connection details in place</li>
  * </ul>
  * <p>
  * It reads connection data from {@link DBConnectionManager} and renders
@@ -32,9 +33,17 @@
      */
     private final Button closeButton = new Button("✕");
 
+    /** Re-reads the connection details from {@link DBConnectionManager} without reopening the popup. */
+    private final Button refreshButton = new Button("Refresh");
+
+    /** Read-only labels for the connection fields; their text is set by {@link #refreshFields()}. */
+    private final Label hostLabel = new Label();
+    private final Label portLabel = new Label();
+    private final Label userLabel = new Label();
+
     /**
      * Constructs the popup UI, displaying the currently active PostgreSQL connection
-     * details using read-only labels and a close button.
+     * details using read-only labels, a refresh button and a close button.
      */
     public ConnStatusPopup() {
         // No spacing is set, unlike the other VBox popups. Gaps come only from the style classes.
@@ -48,6 +57,11 @@
             stage.close();
         });
 
+        refreshButton.getStyleClass().add("popup-button");
+        refreshButton.setFocusTraversable(false);
+        // Unlike the close button, refreshing needs no Stage, so it also works before the popup is shown.
+        refreshButton.setOnAction(_ -> refreshFields());
+
         StackPane topBar = new StackPane();
         // Reuses the About popup's top-bar style so both popups have the same header look.
         topBar.getStyleClass().add("popup-about-topbar");
@@ -60,31 +74,42 @@
         HBox header = new HBox(title);
         header.getStyleClass().add("popup-header");
 
-        // The values are read once, when the popup is built. The popup does not follow later
-        // connection changes; reopening it shows them.
-        String host = DBConnectionManager.getHost();
-        String port = DBConnectionManager.getPort();
-        String user = DBConnectionManager.getUser();
-
-        // A null value is shown as "- not set -", so an unconfigured field stays visible and never
-        // prints "null".
-        Label hostLabel = new Label("Host: " + (host != null ? host : "- not set -"));
-        hostLabel.getStyleClass().add("popup-field");
         // An unbounded max width lets each label stretch across the whole form row instead of
         // shrinking to fit its text.
-        hostLabel.setMaxWidth(Double.MAX_VALUE);
+        for (Label field : new Label[] { hostLabel, portLabel, userLabel }) {
+            field.getStyleClass().add("popup-field");
+            field.setMaxWidth(Double.MAX_VALUE);
+        }
 
-        Label portLabel = new Label("Port: " + (port != null ? port : "- not set -"));
-        portLabel.getStyleClass().add("popup-field");
-        portLabel.setMaxWidth(Double.MAX_VALUE);
-
-        Label userLabel = new Label("User: " + (user != null ? user : "- not set -"));
-        userLabel.getStyleClass().add("popup-field");
-        userLabel.setMaxWidth(Double.MAX_VALUE);
+        // The values are read when the popup is built and again on every click of the refresh
+        // button, so a connection change made while the popup is open can be picked up in place.
+        refreshFields();
 
         VBox form = new VBox(hostLabel, portLabel, userLabel);
         form.getStyleClass().add("popup-form");
 
-        getChildren().addAll(topBar, header, form);
+        HBox footer = new HBox(refreshButton);
+        footer.getStyleClass().add("popup-footer");
+        footer.setAlignment(Pos.CENTER_RIGHT);
+
+        getChildren().addAll(topBar, header, form, footer);
+    }
+
+    /**
+     * Reads the host, port and username from {@link DBConnectionManager} and writes them into
+     * the form labels. Called once while building the popup and again on each refresh click.
+     */
+    private void refreshFields() {
+        hostLabel.setText(formatField("Host", DBConnectionManager.getHost()));
+        portLabel.setText(formatField("Port", DBConnectionManager.getPort()));
+        userLabel.setText(formatField("User", DBConnectionManager.getUser()));
+    }
+
+    /**
+     * Builds the text for one form row. A null value is shown as "- not set -", so an
+     * unconfigured field stays visible and never prints "null".
+     */
+    private static String formatField(String name, String value) {
+        return name + ": " + (value != null ? value : "- not set -");
     }
 }
